On the indicators page the remaining-characters counter under the justification text only shows a number. When the text runs past the 1000-character limit it just turns negative (for example -20/1000), with nothing to draw attention to it. The user only learns the text is too long when validation runs. The counter should change colour as the limit gets close and again once it is exceeded. When the text is over the limit, the counter should also explain the problem with the same wording the validation uses, so that the two never disagree.

Today `on_update` looks up the "texto" field and, if it is a `CHCampo_TextArea`, takes the length of the area's text. It writes `(limite - n) + "/" + limite` into `P.jLabel_Count`. That is the only feedback. With 250 characters the label reads 750/1000 and with 1020 characters it reads -20/1000. Both look the same apart from the minus sign. The "too long" message exists only inside `validar`, as a local `erro` string built from `limite`, so the user sees it only at validation time.

What I want is for the counter itself to show its state. It stays in its normal colour while there is plenty of room. It turns orange when only a few characters remain and red once the limit is passed. While it is red, its tooltip carries the same sentence `validar` would report. I'll keep both colours in fields (`cor_excesso`, `cor_aviso`) and the near-limit threshold in an `aviso` field, set to 50 remaining characters. That makes them easy to adjust per instance, in the same way `limite` already is.

To make sure the tooltip and the validation error say exactly the same thing, I'll move the string that is now built inline in `validar` into a small method, `msg_excesso()`. `validar` will use it for `erro` exactly as before. The text of the message does not change, and neither do the conditions that add it to `err_list`.

For the "normal" state I need the label's original foreground colour, not a hardcoded black, because the look-and-feel or the page's own setup may have chosen something else. I'll capture it from `P.jLabel_Count.getForeground()` the first time `on_update` runs and keep it in `cor_normal`. Every later return to the normal state restores that value. Capturing it lazily in `on_update`, instead of in `initialize`, avoids depending on when the label is built relative to this record. The only code here that touches the label is `on_update`.

The thresholds have to match `validar`. That method complains only when the length is strictly greater than `limite`, so the red state uses `n > limite` as well. At exactly 1000 characters the counter reads 0/1000 and is orange, not red, and validation accepts it. The orange state applies when `limite - n <= aviso`, so from 950 characters up to 1000. Some examples:
- 250 characters gives 750/1000 in the normal colour with no tooltip.
- 960 characters gives 40/1000 in orange with no tooltip.
- 1020 characters gives -20/1000 in red, with the tooltip "Texto demasiado extenso. Por favor, abrevie até 1000 caracteres."

When the user deletes text back under the limit, the tooltip is reset to null so it does not linger.

There is another option the code suggests: also flagging the empty-but-required case on the counter. I'm leaving that out. Whether the text is required depends on the `IndicCertif`/`IndicIDT` tables, or on the co-promoter lists for `tab_index` above 0. `on_update` here fires on this record's own updates, not on changes to those tables, so such a flag would go stale. It could also read `ListaCoProm` entries before they exist. The length state depends only on the text area, which `on_update` already reads, so that feedback is always current.

Each co-promoter tab probably has its own `Frame_Indic`, since `CBTabela_ListaCoProm` passes a page and index to the second constructor. If so, each record colours its own label and remembers its own `cor_normal`. The only new import is `java.awt.Color`. `setForeground`, `getForeground` and `setToolTipText` are standard Swing component methods on the label. Nothing callers rely on changes: both constructors, `tag`, `limite`, `tab_index` and the signature and results of `validar` stay as they are.

A test should type texts of 250, 960, 1000 and 1020 characters. It should check the label text (750/1000, 40/1000, 0/1000, -20/1000), the foreground colour in each case (normal, orange, orange, red), and that the tooltip is set only for 1020. It should then shorten the text again and check that the original colour and an empty tooltip come back. It should also confirm that `validar` still reports the excess message only for the 1020-character text.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_IndicTxt extends CBRegisto
@@ -19,6 +20,11 @@
     Frame_Indic P;
     int limite = 1000;
     int tab_index = 0;
+    // Cores do contador: aviso quando restam 'aviso' ou menos caracteres, excesso acima do limite
+    int aviso = 50;
+    Color cor_aviso = Color.ORANGE;
+    Color cor_excesso = Color.RED;
+    Color cor_normal = null;
 
     CBRegisto_IndicTxt()
     {
@@ -61,9 +67,34 @@
             jta = ((CHCampo_TextArea) chc).jcomp;
             n = jta.getText().length();
             P.jLabel_Count.setText( (limite - n) + "/" + limite);
+
+            // Contador destacado quando se aproxima ou ultrapassa o limite
+            if (cor_normal == null)  cor_normal = P.jLabel_Count.getForeground();
+            if (n > limite)
+            {
+                P.jLabel_Count.setForeground(cor_excesso);
+                P.jLabel_Count.setToolTipText(msg_excesso());
+            }
+            else if (limite - n <= aviso)
+            {
+                P.jLabel_Count.setForeground(cor_aviso);
+                P.jLabel_Count.setToolTipText(null);
+            }
+            else
+            {
+                P.jLabel_Count.setForeground(cor_normal);
+                P.jLabel_Count.setToolTipText(null);
+            }
         }
 
     }// on_update
+
+
+    // Mensagem de texto demasiado extenso, comum ao contador e à validação
+    String msg_excesso()
+    {
+        return "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
+    }
 
 
     CHValid_Grp validar(CHValid_Grp err_list, String cp, boolean po)
@@ -76,7 +107,7 @@
         extract();
 
         // Texto Extenso
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
+        String erro = msg_excesso();
 
         // Texto Obrigatório
         if( getByName("texto").isEmpty() && po)
